The prevention detail state holds an appointment only as loose pieces: a start, a duration in milliseconds, a street and a city. Every reader that needs the end of the appointment has to add start and duration itself, and nothing answers whether the appointment is running or already over, or gives its place as one text. Let the state answer these questions itself, always from the current values. Where the held values give no end or no place, it should say so and not fail. Existing holders, defaults, equality and printed text must stay as they are.

The state exposes its content as separate observable holders, and the appointment is spread over four of them: `date`, `durationMillis`, `street` and `city`. Each is a bare `MutableStateHolder`, so the type says nothing about what is inside or how the pieces belong together. Nothing on the class combines them. The two getters next to the constructor, `getSections` and `getAnamnesisLink`, only hand out an existing holder under a second name.

The cost falls on the readers. The calendar action casts `date.value` to a `Date`, casts `durationMillis.value` to a `Number` and adds the two to get its end date. The detail content puts subject, doctor name, street and city into a list of separate texts. Any further reader that wants an end time or a place repeats that work, and each copy makes its own decision about a missing or odd value. With the hard casts, a null start raises an exception, though nothing in the field declarations warns of that.

So I want the combination rules to live beside the holders they combine. Four answers cover it: the end of the appointment, its location as one text, whether it is running at a given moment, and whether it is over at that moment. They become ordinary methods on the state, named so that they read as belonging to the appointment, not to the screen.

The tempting alternative is a thirteenth holder for the end date. I reject it because callers write `date` and `durationMillis` in place, so a stored end goes stale as soon as one of them changes, unless every writer remembers to refresh it. It also forces a decision in `equals`, `hashCode` and `toString`, and the task wants those untouched. Working the values out on every call has neither problem, and the arithmetic is trivial. It should also mean that a UI which calls these methods while drawing still reads the underlying holders, so it probably redraws when they change, just as it does with direct reads.

The holders give back untyped content, since the present readers cast what they take from `.value`. In Java I read that through `getValue()`, which is probably the accessor behind the Kotlin property; compiling against the holder type settles it. I check the content with `instanceof` before using it. If `date` holds no `Date` or `durationMillis` holds no `Number`, the end is null. I prefer null to a made-up one-hour fallback, because a guessed end in someone's calendar is worse than a missing one.

A negative duration needs a decision too. Plain addition puts the end before the start, which makes an appointment over before it begins. I treat that as no end. Zero is a legitimate if odd value, and it stays allowed: the end then equals the start, the appointment never counts as running, and it is over from the start onwards.

Take a start at epoch millisecond 1700000000000 and a duration of 1800000. Today the state offers just those two values, and a reader has to add them up. With the new method, `getAppointmentEnd()` gives a `Date` at 1700001800000. If the start holder is set to null, the calendar action's own cast fails today, while the new method returns null and both checks return false. The calendar action keeps its own sum for now and gets the same values as before; moving it over is a separate step.

For the two checks I take the moment as a parameter and do not read the clock inside. That keeps them repeatable in tests and lets a screen use one moment for several questions. The start is inclusive and the end exclusive, so with a known end and a duration of zero or more, a moment is before the start, during the appointment or after it, never two of these at once. At 1700000000000 the example is running; at 1700001800000 it is not running any more and it is over. Without an end both answers are false, so a caller who needs to tell that case from an appointment still to come has to ask for the end first.

The location joins street and city with a comma and a space. A part that is null, not a string or only blanks is left out, so no dangling separator appears. With street "Main Street 5" and city "Springfield" the result is "Main Street 5, Springfield"; with a blank city it is "Main Street 5". If neither part has text the result is null, which matches how the end reports that there is nothing to give. I trim the parts for the joined text only, and the holders keep exactly what was written to them.

One trap deserves a comment. The constructor seeds the date with the moment of construction and the duration with 3600000, so a fresh state already has an end one hour later. That is what the defaults say today and I leave them alone, but a caller must not take a non-null end as proof that real data has arrived. I record this at the constructor, next to the description of the defaults.

The rest is documentation that has to follow. The file header should say that the new answers are worked out and not stored, the four fields should say what part they play and which type is expected, and the comment in `equals` should explain why the derived values are not compared. No holder, getter or default changes, and the text that `toString` builds keeps its form.

Tests should pin the end for a normal, a zero and a negative duration, and for a null start and a null duration. They should check both moments at the boundaries, the moment exactly at the start and the moment exactly at the end, and a moment before the start. The location needs both parts, each part alone and neither. One more test should change `durationMillis` after a first call and see the end move, because that is the property which rules out a stored value.

@@ -3,7 +3,9 @@
  * caller updates in place. The constructor fills each holder with a default, so the state is
  * complete before any data arrives. getSections and getAnamnesisLink return the same holders as
  * articles and callToActionLabel, so writes through either name are seen under the other. equals,
- * hashCode and toString all walk the twelve holders in declaration order.
+ * hashCode and toString all walk the twelve holders in declaration order. The end and the location
+ * of the appointment, and whether it is running or over, are worked out from the holders on every
+ * call and stored nowhere.
  */
 package prevention.detail;
 
@@ -29,13 +31,17 @@
     public final MutableStateHolder articles;
     public final MutableStateHolder callToActionLabel;
     public final MutableStateHolder callToActionUrl;
+    /** Second part of the appointment location, a String. */
     public final MutableStateHolder city;
+    /** Start of the appointment, a Date. */
     public final MutableStateHolder date;
     public final MutableStateHolder doctorName;
     public final MutableStateHolder documents;
+    /** Length of the appointment in milliseconds, a Number. */
     public final MutableStateHolder durationMillis;
     public final MutableStateHolder loading;
     public final MutableStateHolder processState;
+    /** First part of the appointment location, a String. */
     public final MutableStateHolder street;
     public final MutableStateHolder subject;
 
@@ -43,6 +49,7 @@
         // Defaults: loading is false and processState is ResultsPending. date is the moment of
         // construction and durationMillis is 3600000. The four texts are empty, the article and
         // document lists are the shared EmptyList, and both call-to-action values are null.
+        // A fresh state therefore already has an appointment end, one hour after construction.
         Boolean bool = Boolean.FALSE;
         h1_2 t = ComposeUtils.mutableStateOf(bool);
         PreventionProcessState preventionProcessState = PreventionProcessState.ResultsPending;
@@ -74,6 +81,36 @@
         this.documents = t12;
     }
 
+    /**
+     * The end of the appointment: date plus durationMillis, as a new Date. Null if date holds no
+     * Date, if durationMillis holds no Number, or if the duration is negative.
+     */
+    public final Date getAppointmentEnd() {
+        Object start = this.date.getValue();
+        Object duration = this.durationMillis.getValue();
+        if (!(start instanceof Date) || !(duration instanceof Number)) {
+            return null;
+        }
+        long millis = ((Number) duration).longValue();
+        if (millis < 0) {
+            return null;
+        }
+        return new Date(((Date) start).getTime() + millis);
+    }
+
+    /**
+     * Street and city as one text, separated by a comma. A part without text is left out; null if
+     * neither has any.
+     */
+    public final String getAppointmentLocation() {
+        String streetText = textIn(this.street);
+        String cityText = textIn(this.city);
+        if (streetText == null) {
+            return cityText;
+        }
+        return cityText == null ? streetText : streetText + ", " + cityText;
+    }
+
     /** The article sections, under the name the prevention detail content reads them by. */
     public final MutableStateHolder getSections() {
         return this.articles;
@@ -82,6 +119,22 @@
     /** The call-to-action label the anamnesis states link with (null: no link shown). */
     public final MutableStateHolder getAnamnesisLink() {
         return this.callToActionLabel;
+    }
+
+    /**
+     * Whether the appointment is going on at the given moment. The start counts as running, the
+     * end does not. False if the appointment has no end.
+     */
+    public final boolean isAppointmentRunning(Date moment) {
+        Object start = this.date.getValue();
+        Date end = getAppointmentEnd();
+        return start instanceof Date && end != null && !moment.before((Date) start) && moment.before(end);
+    }
+
+    /** Whether the given moment is at or after the appointment end. False if there is no end. */
+    public final boolean isAppointmentOver(Date moment) {
+        Date end = getAppointmentEnd();
+        return end != null && !moment.before(end);
     }
 
     public final boolean equals(Object obj) {
@@ -93,7 +146,7 @@
         }
         PreventionDetailUiState preventionDetailUiState = (PreventionDetailUiState) obj;
         // Compares the holder objects pairwise, not values read from them, so the result rests on
-        // the holders' own equals.
+        // the holders' own equals. The appointment values derived from them are not compared.
         return WidgetUtilsKt.equalsNullable(this.loading, preventionDetailUiState.loading) && WidgetUtilsKt.equalsNullable(this.processState, preventionDetailUiState.processState) && WidgetUtilsKt.equalsNullable(this.date, preventionDetailUiState.date) && WidgetUtilsKt.equalsNullable(this.durationMillis, preventionDetailUiState.durationMillis) && WidgetUtilsKt.equalsNullable(this.subject, preventionDetailUiState.subject) && WidgetUtilsKt.equalsNullable(this.doctorName, preventionDetailUiState.doctorName) && WidgetUtilsKt.equalsNullable(this.street, preventionDetailUiState.street) && WidgetUtilsKt.equalsNullable(this.city, preventionDetailUiState.city) && WidgetUtilsKt.equalsNullable(this.articles, preventionDetailUiState.articles) && WidgetUtilsKt.equalsNullable(this.callToActionLabel, preventionDetailUiState.callToActionLabel) && WidgetUtilsKt.equalsNullable(this.callToActionUrl, preventionDetailUiState.callToActionUrl) && WidgetUtilsKt.equalsNullable(this.documents, preventionDetailUiState.documents);
     }
 
@@ -107,4 +160,14 @@
         // Prints each holder through its own toString, in the same order that equals uses.
         return "PreventionDetailUiState(loading=" + this.loading + ", processState=" + this.processState + ", date=" + this.date + ", durationMillis=" + this.durationMillis + ", subject=" + this.subject + ", doctorName=" + this.doctorName + ", street=" + this.street + ", city=" + this.city + ", articles=" + this.articles + ", callToActionLabel=" + this.callToActionLabel + ", callToActionUrl=" + this.callToActionUrl + ", documents=" + this.documents + ")";
     }
+
+    /** The trimmed text in the holder, or null if it holds no String or only blanks. */
+    private static String textIn(MutableStateHolder holder) {
+        Object value = holder.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
